In fail-fast mode (delayErrors false), the completable returned by FlatMapCompletable can signal its downstream twice. It happens when an inner error races with the source delivering another value. The error resets the active count and terminates the downstream. The late value then raises the count again, and a completion that was already in flight can bring it back to zero and fire a second onComplete or onError.

Downstream must see exactly one terminal event however the signals interleave. Values that arrive after termination should not be counted, and every count they do reserve should be released again.

The main observer keeps one AtomicInteger as the count of active parties. It starts at 1 for the source. In onNext it is raised with getAndIncrement before each inner is subscribed. Every completion, whether from the source or from an inner through innerComplete, calls decrementAndGet, and whoever reaches zero sends the terminal event to the downstream. In fail-fast mode onError disposes everything and calls getAndSet(0), and only the caller that saw a positive value signals. The comment there claims that later decrements go below zero and never equal 0. That holds only if nothing raises the count after it was reset, and onNext can.

onNext raises the count without any check. The disposed test comes only afterwards, and it decides only whether the inner gets subscribed. So a value delivered while an inner error is being handled on another thread can move the count from 0 back to 1. The source's onNext can already be running when dispose reaches the upstream, since disposal does not interrupt a value in flight. After that, any decrement is enough to hit zero a second time. That decrement can come from an inner whose completion was racing with innerObservers.dispose, or from the source finishing.

Here is a concrete run in fail-fast mode. The source has produced two values, so inners A and C are active and the count is 3. On one thread A fails: errors.a accepts the error, dispose runs, getAndSet(0) returns 3, and the downstream gets onError. On the source thread a third value B is mapped at the same moment, and getAndIncrement takes the count to 1. disposed is now true, so B is never subscribed, but the count stays at 1. Then C's onComplete, already under way, goes through innerComplete, decrementAndGet yields 0, and the downstream is signalled again. That second signal is onError if errors.b still yields a Throwable, otherwise onComplete. Either way the contract of a single terminal event is broken.

Delayed mode does not hit this through the source. Once the source is done it delivers no more values, and the count cannot reach zero while the source is still counted. The one fail-fast interleaving is enough to need a fix, though. The fix also has to leave delayed mode exactly as it is.

The fix I want is to make the count monotone after termination. It may only be raised while it is still positive. I will add a small helper on the main observer that loops on get and compareAndSet. It returns false as soon as it reads a value of zero or less, and otherwise raises the count by one. Zero or below can only mean that the downstream has already been signalled, or is being signalled right now by the getAndSet(0) in onError. onNext calls this helper in place of getAndIncrement. When it returns false, onNext just returns: the value arrived after termination, and there is nothing to subscribe to and nothing to count.

I considered moving the disposed check in front of getAndIncrement, since the code already has that flag. It does not close the race. onError sets disposed inside dispose and then resets the count, and those two steps are not atomic with the check and the increment in onNext. The check can pass, the error can reset the count, and the increment still lifts it off zero. The count is the only thing both sides agree on, so the guard has to be a conditional update of the count itself. A separate once-only flag on the terminal path is another option, but it would only hide a count that has stopped matching the live parties. The CAS loop keeps the existing zero-crossing logic correct.

There is a second, smaller gap in the same place. When the reservation succeeds but the inner is not subscribed, because disposed is set or innerObservers.b refuses the inner, the party stays counted forever. With a guarded increment the count should be kept honest, so the else branch will release the reservation with decrementAndGet. The release must not signal anything, and it never reaches zero. The source is still inside onNext and so still counted, which means the value after release is at least 1. The only other case is a fail-fast error that has already reset the count to 0, and then the release takes it below zero. So a bare decrement is enough.

Now the interleavings under the new lines. In the run above, B's reservation reads 0, the helper returns false, and onNext returns. C's completion then takes the count from 0 to -1, which is not 0, so nothing more reaches the downstream. In a slightly different order, B's reservation wins first and takes the count from 3 to 4. A's error then swaps 4 for 0 and signals once. B sees disposed and releases to -1, and C's completion goes to -2. Again there is only one terminal event. If B is subscribed before the error, its inner is disposed through innerObservers, and any completion it still delivers only lowers a count that is already at or below zero.

The plain case must not change. With no errors, two values take the count from 1 to 2 to 3. The helper's compareAndSet succeeds exactly where getAndIncrement did. The source completes (2), A completes (1), C completes (0), and onComplete goes out once, just as the existing example in onNext describes. Delayed mode keeps the same sequence of decrements. An error there only stands in for a completion, so the guarded increment never fails while the source is alive.

A mapper failure is unaffected. The catch block disposes the upstream and calls onError before any reservation is made, so no count is raised on that path. In fail-fast mode getAndSet(0) ends things as before. In delayed mode the error accounts for the source finishing. The helper is only reached after a successful mapping.

Besides onNext and the new helper, comments have to follow. The class header should say that the count is only raised while positive, so zero is reached once. The note in onComplete should say that the zero crossing is unique. The fail-fast comment in onError should explain why later decrements really do stay below zero now, not just assert it. The delayed-mode comment should point out that no new party can be admitted once that branch reaches zero. No public name changes: the fields, innerComplete, innerError, and the dispose and isDisposed behaviour stay as they are.

A test should target the fail-fast race directly. It should subscribe with two pending inners and fail one. Then, after the downstream has seen onError, it should push another value from the source and complete the remaining inner. The test must assert that the downstream saw exactly one terminal event and that the late value's mapped source was never subscribed. A second test should check that a value refused by innerObservers after disposal leaves no stray count behind. The existing success path with two values and the delayed-error path, where the error waits for every party, should be run again to show that behaviour is unchanged. A stress variant that runs the error and the late onNext on separate threads many times would cover the compareAndSet loop itself.

@@ -5,6 +5,10 @@
  * source. Inner observers report back through innerComplete and innerError, which reuse the main
  * onComplete and onError. The delayErrors flag decides whether the first error ends everything at
  * once or waits until the count reaches zero.
+ *
+ * The count is only ever raised while it is still positive. Once it has reached zero, or has been
+ * reset to zero by a fail-fast error, no new party is admitted, so the count can cross zero only
+ * once and the downstream receives exactly one terminal event however the signals interleave.
  */
 package lib.page.core;
 
@@ -87,13 +91,41 @@
             // The count is raised before subscribing, so the inner's completion cannot reach zero
             // early. Example: after two values the count is 3; upstream completes (2), inner A
             // completes (1), inner B completes (0) and downstream gets onComplete.
-            getAndIncrement();
+            // The count is only raised while it is still positive. A fail-fast error on another
+            // thread may already have reset it to zero and signalled the downstream; raising it
+            // again would let a late inner completion bring it back to zero and signal twice.
+            if (!tryAddActive()) {
+                return;
+            }
 
             FlatMapCompletableInnerObserver inner = new FlatMapCompletableInnerObserver();
 
             // No inner subscription is made after dispose, or when innerObservers.b returns false.
             if (!disposed && innerObservers.b(inner)) {
                 cs.a(inner);
+            } else {
+                // The party was counted but never subscribed, so its share is released again. The
+                // source is still counted while onNext runs, so this cannot reach zero unless a
+                // fail-fast error already reset the count, in which case it only goes below zero;
+                // either way nothing is signalled here.
+                decrementAndGet();
+            }
+        }
+
+        /**
+         * Counts one more active party, but only while the count is still positive. Returns false
+         * once the count has reached zero or gone below it, which means the downstream has already
+         * been given, or is being given, its terminal event.
+         */
+        public boolean tryAddActive() {
+            for (;;) {
+                int current = get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (compareAndSet(current, current + 1)) {
+                    return true;
+                }
             }
         }
 
@@ -123,7 +155,8 @@
         public void onComplete() {
             // This path is shared by the upstream and, through innerComplete, by every inner
             // observer. Only the call that brings the count to zero signals downstream, and it
-            // sends onError instead if errors.b yields a Throwable.
+            // sends onError instead if errors.b yields a Throwable. Because tryAddActive never
+            // raises a count that is zero or less, that zero crossing happens at most once.
             if (decrementAndGet() == 0) {
                 Throwable ex = errors.b();
                 if (ex != null) {
@@ -140,7 +173,8 @@
             if (errors.a(e)) {
                 if (delayErrorsFlag) {
                     // In delayed mode an error counts as that party finishing, just as onComplete
-                    // does.
+                    // does. Once this reaches zero no further party can be admitted, so the
+                    // downstream gets this onError exactly once.
                     if (decrementAndGet() == 0) {
                         Throwable ex = errors.b();
                         downstream.onError(ex);
@@ -148,7 +182,8 @@
                 } else {
                     dispose();
                     // getAndSet(0) lets only the first error that finds a positive count reach
-                    // downstream. Later decrements then go below zero and never equal 0.
+                    // downstream. tryAddActive refuses to raise a count of zero or less, so later
+                    // decrements only go below zero and never equal 0 again.
                     if (getAndSet(0) > 0) {
                         Throwable ex = errors.b();
                         downstream.onError(ex);
